The merged-order card fills every view in one long method. The choice between passenger and parcel is made near the top against a bare 3, and its effects are spread over the rest: the title follows at once, while the seat count and parcel panel come only after the addresses, prices and remark. The show-or-hide expression is also written out three times, once with its branches swapped. Please restructure this so that everything depending on the order type sits together and each rule is stated once. The card must look exactly as it does today for every order.

onCreateView parses the order and then sets the card's texts and visibilities in one run. The type decision, order.typeModule != 3, comes right after parsing and is used immediately for the title. It then goes quiet through the addresses, departure time, price, mileage and remark, and returns at the bottom for mTvSeatNum and llPanel. To learn how a parcel card differs from a passenger card, I have to read the whole body and pick out the uses of parcel.

The visibility lines add friction of their own. mLayoutMore and mTvSeatNum are written with GONE first, while llPanel has VISIBLE first, so the three conditions cannot be compared at a glance. The seat count and the panel are meant to be exact opposites, yet that shows only after noticing that the branches are reversed while the condition is the same. The 3 is also explained only by comments, one beside it and one at the top of the file.

I want the body to follow what the card consists of: the trip data that is bound the same way for all orders, the remark block, and the part that depends on the type. Each becomes a small private method, and onCreateView keeps the inflating, the binding and the parsing before calling them in turn. The title moves into the type-dependent method, next to the seat count and the panel, because it answers to the same condition. The 3 becomes TYPE_PASSENGER in the companion object, and the opening comment gets a sentence naming the three methods.

For visibility I use one helper, setShown, that takes a view and a boolean. With it the pair reads as setShown(mTvSeatNum, !parcel) followed by setShown(llPanel, parcel), which makes the opposition plain. A single if/else on parcel, with a branch per type, is the other shape the code suggests. I decide against it because each branch would have to set both visibilities, so the same two views would be listed twice and a later change could update only one side. It would also tempt someone to move the text assignments into the branches.

Those text assignments need care. Today the seat text is set for a parcel order too, in a view that stays hidden, and the goods tag is set for a passenger order from whatever senderMobile holds. Skipping them would look tidy, but it would change what the hidden views contain and when tail is called, so both stay unconditional and their comments stay with them. The same goes for the remark: mTvMessage receives its text even when the block around it is hidden.

Take an order with typeModule 3 and an empty remark. Now parcel is false, the title is carpool_merger_passenger, mLayoutMore is GONE, mTvSeatNum is VISIBLE and llPanel is GONE. Under the new lines 3 equals TYPE_PASSENGER, so parcel is again false; setShown receives false for the remark block, true for the seat count and false for the panel, giving the same three states. With typeModule 1 and the remark "two boxes", both forms choose carpool_merger_parcel, show the remark block, hide the seat count and show the panel.

The one thing that shifts is the sequence inside onCreateView: the title is now set after the trip data and the remark instead of before them. All of it still happens before mView is returned, so nobody sees a half-filled card. Nothing changes for callers either: MergerOrderActivity creates one fragment per order through newInstance, whose signature stays, and the order still travels under KEY_ORDER.

A test for this should build the fragment with a passenger order and with a parcel order and check the title and both visibilities for each. A value such as 2 is worth including, since every value but 3 has to take the parcel layout. The remark block deserves a null, an empty and a filled remark. I would also check the seat text on a parcel order, so that a later cleanup does not drop that assignment unnoticed.

@@ -2,7 +2,8 @@
  * newInstance stores the order as a JSON string in the arguments under one key, and onCreateView
  * parses it back with fastjson after binding the views. The card then shows the title, addresses,
  * departure time, price, mileage and remark, plus either the seat count or the parcel panel. A
- * typeModule of 3 is taken as a passenger order and any other value as a parcel.
+ * typeModule of 3 is taken as a passenger order and any other value as a parcel. bindTrip,
+ * bindRemark and bindKind each fill one part of the card.
  */
 package com.syrelio.driver.module.merger
 
@@ -54,9 +55,14 @@
         // Requires arguments set through newInstance; the !! throws when the fragment was created
         // without them.
         val order = JSON.parseObject(arguments!!.getString(KEY_ORDER), CarpoolOrderEntity::class.java)
-        // Only 3 counts as passenger, so values such as 1 or 2 take the parcel layout.
-        val parcel = order.typeModule != 3
-        mTvTitle.setText(if (parcel) R.string.carpool_merger_parcel else R.string.carpool_merger_passenger)
+        bindTrip(order)
+        bindRemark(order)
+        bindKind(order)
+        return mView
+    }
+
+    /** Addresses, departure time, price and mileage, bound the same way for every order. */
+    private fun bindTrip(order: CarpoolOrderEntity) {
         mTvStart.text = order.originAddress
         mTvStartDetail.text = order.originDetailAddress
         mTvEnd.text = order.destAddress
@@ -65,19 +71,32 @@
                 SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(order.deparTime)))
         mTvTagPrice.text = getString(R.string.carpool_merger_price, order.totalFare)
         mTvMile.text = getString(R.string.carpool_merger_mile, order.planTrip)
+    }
+
+    private fun bindRemark(order: CarpoolOrderEntity) {
         // A null or empty remark hides the whole remark block; the text is still set below either
         // way.
-        mLayoutMore.visibility = if (order.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setShown(mLayoutMore, !order.remark.isNullOrEmpty())
         mTvMessage.text = order.remark
+    }
+
+    /** Everything that depends on whether the order is a passenger or a parcel order. */
+    private fun bindKind(order: CarpoolOrderEntity) {
+        val parcel = order.typeModule != TYPE_PASSENGER
+        mTvTitle.setText(if (parcel) R.string.carpool_merger_parcel else R.string.carpool_merger_passenger)
         // The seat count and the parcel panel are mutually exclusive: passenger orders show seats,
         // every other order shows the panel.
-        mTvSeatNum.visibility = if (parcel) View.GONE else View.VISIBLE
+        setShown(mTvSeatNum, !parcel)
+        setShown(llPanel, parcel)
         // Filled for every order, so a parcel order gets text in a view that stays hidden.
         mTvSeatNum.text = getString(R.string.carpool_pas_seat, order.actualPasNum)
-        llPanel.visibility = if (parcel) View.VISIBLE else View.GONE
         // Set for passenger orders too, from whatever sender mobile the order carries.
         mTvTagType.text = getString(R.string.carpool_merger_goods, CarpoolDetailOngoingHolder.tail(order.senderMobile))
-        return mView
+    }
+
+    /** A view that is not shown is GONE, so it takes no space on the card. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -87,6 +106,12 @@
          * fragment unable to read its order.
          */
         private const val KEY_ORDER = "ORDER"
+
+        /**
+         * The only typeModule that counts as passenger; values such as 1 or 2 take the parcel
+         * layout.
+         */
+        private const val TYPE_PASSENGER = 3
 
         fun newInstance(order: CarpoolOrderEntity): MergerHolderFragment {
             val args = Bundle()
